The best-score firecracker sound replays every time the score screen regains focus, for example after coming back from sharing. It can also go off after the player has already left the screen. It should celebrate a best score once per game and never after focus is lost.

Today every call to onWindowFocusChanged with hasFocus true creates a new Handler and posts an anonymous Runnable one second later. That Runnable checks stat.isBestScore() and plays R.raw.firecrackers. Nothing records that the sound has already played, and nothing cancels the pending Runnable. Opening the share chooser takes focus away. Returning gives it back, so a best score fires the firecrackers again. Tapping restart or menu within the first second does not help either. envoieLivraison calls finish(), but the posted Runnable still runs and plays the sound over whatever screen comes next. The existing comment even admits that the sound can play more than once.

To fix both, the Handler and the Runnable become fields, so the pending post can be removed. A boolean set inside run() marks the sound as done. A focus gain schedules it only while that flag is false. A focus loss removes any pending post. If focus is lost before the second has passed, the sound is cancelled rather than marked done, and the next focus gain schedules it again. I also call removeCallbacks right before posting, so two quick focus gains never leave two posts queued. I considered setting the flag when posting instead of when running. That would lose the sound entirely if focus dropped during the delay, so the flag belongs in run().

With a best score and focus gained, then share, then a return, the present code plays the sound twice. The new code plays it once, because the flag is already true when focus comes back. With focus gained and the menu tapped half a second later, the present code plays the sound after finish(). The new code receives the focus loss and removes the post. A screen re-created after rotation is a new instance with a fresh flag, so it still plays the sound once.

A test should call onWindowFocusChanged(true) twice, separated by false, advance past one second, and expect exactly one playSound. A second test should report a focus loss before the delay ends and expect no sound. The stat assignment in onCreate is unchanged, so run() still finds it non-null.

@@ -47,6 +47,23 @@
 	 * Sound manager owned by the application, shared with other screens.
 	 */
 	private SoundManager mSoundManager;
+	/**
+	 * Best-score sound, posted after a focus gain and cancelled on focus loss. It marks itself
+	 * done when it runs so it plays at most once per screen.
+	 */
+	private final Handler mHandler = new Handler();
+	private boolean mBestScoreSoundDone = false;
+	private final Runnable mBestScoreSound = new Runnable()
+	{
+		public void run()
+		{
+			mBestScoreSoundDone = true;
+			if(stat.isBestScore())
+			{
+				mSoundManager.playSound(R.raw.firecrackers);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,21 +103,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// Runs on every focus gain, including a return from the share screen, so the sound can
-		// play more than once. stat is non-null here because onCreate assigns it on both branches.
-		if(hasFocus)
-		{
-			new Handler().postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					if(stat.isBestScore())
-					{
-						mSoundManager.playSound(R.raw.firecrackers);
-					}
-				}
-			}, 1000);
-		}		
+		// The sound is scheduled until it has played once, so a return from the share screen does
+		// not replay it. Losing focus before it plays, for instance by leaving the screen, cancels
+		// it. stat is non-null here because onCreate assigns it on both branches.
+		if(hasFocus && !mBestScoreSoundDone)
+		{
+			mHandler.removeCallbacks(mBestScoreSound);
+			mHandler.postDelayed(mBestScoreSound, 1000);
+		}
+		else if(!hasFocus)
+		{
+			mHandler.removeCallbacks(mBestScoreSound);
+		}
 	}
 
 	@Override
